Reviews in the goods comment list can carry attached pictures, but the small pictures in a row do nothing when tapped, and any picture after the sixth is dropped, so a shopper never learns it exists. Let a screen register for taps through setOnCommentImageClickListener, taking an OnCommentImageClickListener whose onCommentImageClick receives the paths of all the review's pictures in order, including those past the sixth, and the index of the tapped one. A screen can then open them full size. Screens that register nothing must see the rows look and react as they do today.

The binding loop walks the attached images of one review, reads File_Path from each object and uses a switch on i to decide which ImageView gets it. Cases 0 to 5 make iv_imgs1 to iv_imgs6 visible and hand the path to the ImageLoader. That is all the row does with a picture: no case attaches a click handler, so a thumbnail is purely decorative.

The second gap sits in the default case. The loop runs to length, so for a seventh or eighth image the path is read from the JSON and then thrown away by a bare break. The row has only six slots, which is a fair layout limit, but nothing outside the row ever hears that more pictures exist.

Both gaps have the same remedy. If a tap reports the whole list of paths and the tapped index, the screen can open a full-size viewer and page past the sixth image. The adapter has everything needed at binding time, because it already reads every path. Reporting only the single tapped path would be a smaller interface, but it would leave the later images just as unreachable as they are now.

I do not want the adapter to open a viewer itself. It would have to pick an activity and pass data to it, and I would be guessing at navigation that belongs to the screen. A listener interface with one method, held in a field that is null by default, keeps that decision with the caller and follows the same habit as setmJaComment: store the value, and let the next binding use it.

The tap handler has to be attached to each of the six slots. Doing that inside the switch means repeating the same call in six cases that already differ only in the slot name. I would rather keep the named fields, since the lines just above the loop reset visibility through them, and also keep an array iv_imgs in the holder with the same six views in order. The loop can then take slot i directly, and the switch has no further purpose.

With the array, the condition i < item.iv_imgs.length takes over the role of the default case. For i from 0 to 5 the slot is made visible and loaded with mPicOptions, exactly as the six cases do. From 6 upwards no slot is touched, but the path has already been added to imgUrls. The order of reading is unchanged too: getJSONObject, then getString, one image after another.

Take a review with two images, a.jpg and b.jpg. Under the present lines, case 0 shows a.jpg in iv_imgs1, case 1 shows b.jpg in iv_imgs2, and a tap on either reaches no code here. Under the new lines the same two slots show the same pictures, and with a listener set, a tap on the second one calls onCommentImageClick with the list a.jpg, b.jpg and index 1.

Now take eight images, 1.jpg to 8.jpg. Today the first six fill the slots, and 7.jpg and 8.jpg fall into default and vanish. Afterwards the row still shows six, but a tap on the last slot delivers all eight paths with index 5, so a viewer can start at 6.jpg and move on to the other two. The list is created fresh in every binding, so a handler set for one review is never altered when another row is bound.

Handing the list to the handler while the loop is still filling it deserves a thought. The handler keeps a reference, and a tap can only arrive after the binding has returned to the main thread's event loop, so by then the list is as full as it will get. If one object lacks File_Path, the JSONException leaves the loop as it does today; earlier slots stay usable and the list holds the paths read up to that point. Collecting all paths in a separate first pass would change that: a broken fourth object would stop the first three from showing.

Row reuse is where this kind of feature usually goes wrong. A slot that is shown again always goes through bindImageClick, so its handler is replaced together with its picture, and index and list belong to the review now in the row. Should binding fail before the loop is reached, the old picture and the old handler remain together, so a tap at least reports the image the user is looking at.

The case without a listener needs care as well. In Android, setOnClickListener makes a view clickable even when it is given null, and a clickable thumbnail would swallow taps that currently pass through to the row. So when no listener is set, I clear the handler and then call setClickable(false), in that order. This matters both for screens that never register and for one that registers and later passes null. It does assume the layout does not itself mark the thumbnails as clickable, which is probably so but should be checked.

There is a related trap when a listener is set. On newer platform versions a clickable view can also become focusable by default, and a focusable child stops a ListView from reporting item clicks for the whole row. Whether any screen relies on item clicks for reviews I would still have to check, but calling setFocusable(false) on the slot costs nothing for touch use and keeps those clicks alive. The thumbnail remains tappable, because touch clicks do not need focus.

Existing callers are not affected at compile time. GoodsCommentActivity builds the adapter from a context, sets the array it finds under "Data", and elsewhere fetches the array and sets it back; the constructor and both accessors keep their signatures. Because the listener is read during binding, setting it after rows are on screen has no effect until they are bound again, so its comment says to register early or follow with notifyDataSetChanged.

A test should bind a review with two images and check that clicking the second slot yields both paths and index 1. It should bind one with eight and check that six slots are visible and that a click on the sixth yields eight paths and index 5. It should reuse a row for a second review and confirm that only the new paths are reported. Finally, it should bind with no listener, and again after setting one and clearing it, and check that the visible slots are not clickable.

@@ -26,6 +26,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +50,10 @@
     private DisplayImageOptions mLogoOptions;
     private DisplayImageOptions mPicOptions;
     private ImageLoader mImageLoader;
+    /**
+     * Told about taps on attached images; null, the default, leaves the images not clickable.
+     */
+    private OnCommentImageClickListener mImageClickListener;
 
     public GoodsCommentAdapter(Context ctx) {
         mContext = ctx;
@@ -66,6 +72,27 @@
      */
     public void setmJaComment(JSONArray mJaComment) {
         this.mJaComment = mJaComment;
+    }
+
+    /**
+     * Sets who is told when an attached image is tapped, or null for nobody. Rows pick the
+     * listener up when they are bound, so call this before the list is shown or follow it with
+     * notifyDataSetChanged.
+     */
+    public void setOnCommentImageClickListener(OnCommentImageClickListener listener) {
+        mImageClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the images attached to a review.
+     */
+    public interface OnCommentImageClickListener {
+        /**
+         * @param imgUrls paths of all images of the review in their order, including those past
+         *                the sixth, which the row itself does not show
+         * @param index   position in imgUrls of the tapped image
+         */
+        void onCommentImageClick(List<String> imgUrls, int index);
     }
 
     @Override
@@ -134,6 +161,8 @@
             item.iv_imgs4 = (ImageView) convertView.findViewById(R.id.iv_imgs4);
             item.iv_imgs5 = (ImageView) convertView.findViewById(R.id.iv_imgs5);
             item.iv_imgs6 = (ImageView) convertView.findViewById(R.id.iv_imgs6);
+            item.iv_imgs = new ImageView[] { item.iv_imgs1, item.iv_imgs2, item.iv_imgs3,
+                    item.iv_imgs4, item.iv_imgs5, item.iv_imgs6 };
             item.ll_other = (LinearLayout) convertView.findViewById(R.id.ll_other);
             item.tv_comment_time = (TextView) convertView.findViewById(R.id.tv_comment_time);
             item.tv_goods_info = (TextView) convertView.findViewById(R.id.tv_goods_info);
@@ -203,39 +232,18 @@
             item.iv_imgs5.setVisibility(secondRow);
             item.iv_imgs6.setVisibility(secondRow);
 
-            // Slots are filled in order: image i goes to slot i + 1, and any image past the sixth
-            // falls to the default case and is not shown.
+            // Slots are filled in order: image i goes to slot i + 1. Images past the sixth have no
+            // slot, but their paths still join imgUrls, so whoever handles a tap can show them.
+            List<String> imgUrls = new ArrayList<String>();
             for (int i = 0; i < length; i++) {
                 JSONObject obj = imgs.getJSONObject(i);
                 String img = obj.getString("File_Path");
-                switch (i) {
-                case 0:
-                    item.iv_imgs1.setVisibility(View.VISIBLE);
-                    mImageLoader.displayImage(img, item.iv_imgs1, mPicOptions);
-                    break;
-                case 1:
-                    item.iv_imgs2.setVisibility(View.VISIBLE);
-                    mImageLoader.displayImage(img, item.iv_imgs2, mPicOptions);
-                    break;
-                case 2:
-                    item.iv_imgs3.setVisibility(View.VISIBLE);
-                    mImageLoader.displayImage(img, item.iv_imgs3, mPicOptions);
-                    break;
-                case 3:
-                    item.iv_imgs4.setVisibility(View.VISIBLE);
-                    mImageLoader.displayImage(img, item.iv_imgs4, mPicOptions);
-                    break;
-                case 4:
-                    item.iv_imgs5.setVisibility(View.VISIBLE);
-                    mImageLoader.displayImage(img, item.iv_imgs5, mPicOptions);
-                    break;
-                case 5:
-                    item.iv_imgs6.setVisibility(View.VISIBLE);
-                    mImageLoader.displayImage(img, item.iv_imgs6, mPicOptions);
-                    break;
-
-                default:
-                    break;
+                imgUrls.add(img);
+                if (i < item.iv_imgs.length) {
+                    ImageView slot = item.iv_imgs[i];
+                    slot.setVisibility(View.VISIBLE);
+                    mImageLoader.displayImage(img, slot, mPicOptions);
+                    bindImageClick(slot, imgUrls, i);
                 }
             }
 
@@ -244,6 +252,29 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Makes an image slot report taps to the listener, or undoes that on a recycled row when no
+     * listener is set any more.
+     */
+    private void bindImageClick(ImageView slot, final List<String> imgUrls, final int index) {
+        final OnCommentImageClickListener listener = mImageClickListener;
+        if (listener == null) {
+            slot.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, which would swallow taps
+            // meant for the row.
+            slot.setClickable(false);
+            return;
+        }
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCommentImageClick(imgUrls, index);
+            }
+        });
+        // A focusable child would keep the list from reporting clicks on the row itself.
+        slot.setFocusable(false);
     }
 
     /**
@@ -266,6 +297,8 @@
         ImageView iv_imgs4;
         ImageView iv_imgs5;
         ImageView iv_imgs6;
+        /** The six slots above in display order, so that a slot can be reached by index. */
+        ImageView[] iv_imgs;
         LinearLayout ll_other;
         TextView tv_comment_time;
         TextView tv_goods_info;
